The rules in the magic link option fragment are written out more than once. Closing the progress dialog is spelled out separately for loading, success and error, and the loading version already differs from the other two. The failure for absent arguments appears twice with the same text, and the link button clicks pass through a private property that only forwards them. Please have each of these stated once, so a later change cannot reach one copy and miss another. Dialogs, navigation, the exception and its message must behave as they do today.

This fragment keeps one nullable progressDialog, and all three view callbacks handle it by hand. showSuccess and showError each dismiss it and then set the field to null before doing their own work. showLoading dismisses it but does not null the field, because the next assignment overwrites it anyway. The result is correct today. Still, the rule for getting rid of a dialog exists in three copies, two of one shape and one of another, and a reader has to work out that the difference is harmless.

The same habit shows up in two smaller places. onActivityCreated checks arguments for null and throws an IllegalStateException, then checks the email string and throws the same exception with the same message. And emailButtonClicks returns magicLinkClicks, a private property whose getter just calls clicks() on the link button. None of this is a bug. It is repetition that makes the next change to dialog handling or argument checking easy to do halfway.

For the dialog I want one private function that dismisses whatever is held and clears the field, called first by all three callbacks. showLoading then stores the new dialog in a field that is already empty. I considered a helper that also takes the follow-up action as a lambda, but the three callbacks have little in common after the teardown: one navigates, one opens a dialog, one shows an error. A plain function called at the top keeps each callback readable from top to bottom and keeps the order of effects as it is.

Two calls to showLoading followed by showSuccess make a good trace. At present the first call stores dialog A, the second dismisses A while the field still points at it and then stores B, and success dismisses B, sets null and shows the confirmation. With the shared teardown, the second call dismisses A, sets null and stores B, and success does exactly what it did before. The user sees the same sequence. The only difference is that the field is briefly null between A and B. If opening B were to throw, the field would be left null instead of holding the already dismissed A, which is the tidier state.

For the arguments, a safe call on the bundle followed by a single elvis throw covers both failures. With no bundle, the present code throws at the first check; the new expression yields null and throws the same IllegalStateException with "Required arguments were not given". With a bundle that lacks the email key, the present code throws at the second check, and the new expression again ends in that throw. With "a@example.com" under the key, both give that string. LoginActivity builds this fragment with an "email" entry in its bundle, so the normal path is untouched. The check stays right after the super call and ahead of the description text, so the failure comes at the same moment.

For the clicks, emailButtonClicks can build the observable itself. The property has a getter and no stored value, so each call already creates a fresh observable from the current binding, and that remains true when the call sits directly in the function. The comment about being built on request, after the view exists, describes the function just as well. I would not turn it into a stored or lazy value, since that could tie it to the button of an earlier view.

Some comments have to follow. The field's comment says that showSuccess and showError clear it, which would no longer be the whole story, so it should point at the shared function. The class description draws a contrast between loading and the other two; it reads better as a common first step, with loading then opening a new dialog. The remark inside showLoading should keep its point that repeated calls leave no dialog behind.

A test should pin the behaviour rather than the structure: two loading calls leave only the latest dialog showing, success and error each leave none, and calling either without a prior loading call does not fail. It should also check that a missing bundle and a bundle without an email give the same exception type and message.

@@ -2,10 +2,10 @@
  * Offers the user a choice between receiving a sign-in link at the email from the arguments and
  * typing a password, acting as the view half of a LoginPresenter pair. The presenter, resolved
  * through Koin, is handed the email in onActivityCreated and reads link-button clicks from
- * emailButtonClicks. It then reports back through showLoading, showSuccess or showError. Those
- * three share one progress dialog field: loading replaces it, while success and error dismiss and
- * clear it. Success moves the host activity to the confirmation screen, and the password button
- * moves it to the password screen.
+ * emailButtonClicks. It then reports back through showLoading, showSuccess or showError. Each of
+ * those three starts by closing the progress dialog that is still held, if any, and loading then
+ * opens a new one. Success moves the host activity to the confirmation screen, and the password
+ * button moves it to the password screen.
  */
 package com.welretra.android.shared.ui.login.magiclink
 
@@ -35,11 +35,10 @@
      * Built when the presenter asks for clicks, which must happen after the view exists, from the
      * current view's button, so a recreated view is bound too.
      */
-    private val magicLinkClicks: Observable<Unit> get() = binding.magicLinkButton.clicks()
-    override fun emailButtonClicks(): Observable<Unit> = magicLinkClicks
+    override fun emailButtonClicks(): Observable<Unit> = binding.magicLinkButton.clicks()
 
     /**
-     * Set by showLoading and cleared by showSuccess and showError.
+     * Set by showLoading and cleared by closeProgressDialog.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -47,35 +46,41 @@
     override fun createPresenter(): LoginPresenter = get()
 
     override fun showSuccess() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeProgressDialog()
 
         loginActivity.showMagicLinkConfirmation()
     }
 
     override fun showLoading() {
-        progressDialog?.dismiss()
-        // The previous dialog is dismissed first, so repeated loading calls leave no dialog
-        // behind; the new one is indeterminate and the user cannot cancel it.
+        // The previous dialog is closed first, so repeated loading calls leave no dialog behind;
+        // the new one is indeterminate and the user cannot cancel it.
+        closeProgressDialog()
         progressDialog = ProgressDialog.show(context, null, getString(R.string.cs_login_label_magic_link_sending), true, false)
     }
 
     override fun showError(error: Throwable) {
+        closeProgressDialog()
+
+        showError(error, loginActivity.binding.content)
+    }
+
+    /**
+     * Dismisses the dialog left by the last showLoading, if there is one, and lets go of it. Every
+     * callback above calls this before doing its own work.
+     */
+    private fun closeProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
-
-        showError(error, loginActivity.binding.content)
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val args = arguments ?: throw IllegalStateException("Required arguments were not given")
-
-        // A missing email fails the same way as a missing bundle, since both the description text
-        // and the send need it.
-        val email = args.getString("email") ?: throw IllegalStateException("Required arguments were not given")
+        // A missing bundle and a missing email fail the same way, since both the description text
+        // and the send need the email.
+        val email = arguments?.getString("email")
+                ?: throw IllegalStateException("Required arguments were not given")
 
         binding.description.text = getString(R.string.cs_login_label_magic_link_option_description, email)
 
